The scheduled article notifications only work on devices set to an English locale. The service decides when to notify by formatting the current time and day as text and comparing it with strings such as "Sun" and "7:30 AM". On any device whose short day name or AM/PM marker differs, the Sunday extras or every notification silently never fire. Each matching minute also posts the same notification twice, with sound and vibration both times. The schedule should be checked from the clock itself, independent of language, and each time slot should alert once.

Today onCreate builds two SimpleDateFormat instances, "h:mm a" and "EEE", both in the default locale. Every 30 seconds the runnable formats the current time with each of them and compares the results with hard-coded strings. It treats the day as Sunday only when the short day name equals "Sun". It treats a time as matching only when the text is one of three English casings, for example "7:30 am", "7:30 AM" or "7:30 Am". The @SuppressLint("SimpleDateFormat") annotation exists only to silence the lint warning that points at exactly this problem.

The cause is that a display format stands in for a data value. "EEE" and "a" produce localized text. On a German-language device, for instance, the short Sunday name is not "Sun", so the Sunday branch is never taken and slots 3 and 4 never post. In any locale whose AM/PM marker is not one of the three English spellings the code lists, no time string matches at all, so even the daily 9:01 pm and 7:30 am notifications never appear. Listing more casings only covers the locales someone thinks of, and it can never be complete.

The second weakness is acknowledged in a comment. The runnable reposts itself every 30 seconds, so a matching minute usually gets two ticks, and the comment says the second simply replaces the first. The notification sets DEFAULT_SOUND and DEFAULT_VIBRATE, and nothing marks it as alert-once. Replacing it therefore probably plays the sound and vibration a second time, about 30 seconds after the first.

My plan is to take the schedule out of the if/else chain and express it as data. A static table, SCHEDULE, holds one row per slot: the notification id, the hour in 24-hour form, the minute, and a flag saying whether the slot is Sunday-only. The four rows are id 1 at 21:01 every day, id 2 at 7:30 every day, id 3 at 11:30 on Sundays only, and id 4 at 16:30 on Sundays only. These are the same slots and ids the current branches encode. "9:01 pm" becomes hour 21 and minute 1, and "4:30 pm" becomes hour 16 and minute 30.

A new method, checkSchedule, takes a Calendar. It reads DAY_OF_WEEK against Calendar.SUNDAY, and it reads HOUR_OF_DAY and MINUTE. For each row it skips a Sunday-only slot on other days and skips a slot whose hour or minute differs. Otherwise it calls showNotification with the row's id. None of these fields depend on the locale, so the same device time gives the same decision in every language. That also makes the formatters unnecessary, so the SimpleDateFormat and DateFormat imports go, along with the SuppressLint annotation and its import, which nothing else in the file uses.

To post each slot only once, the service keeps a long array, lastFiredMinute, indexed by notification id and sized one larger than the table so ids 1 to 4 fit directly. The value stored is a minute stamp, getTimeInMillis() divided by 60000, taken from the same Calendar. Before posting, checkSchedule compares the slot's stored stamp with the current one and skips the slot if they are equal. Otherwise it records the stamp and posts. A whole-minute stamp distinguishes every minute, including the same wall-clock minute on different days, so the next day's 7:30 still fires.

I considered normalising the formatted strings instead, by lower-casing them or by formatting with Locale.US. Locale.US would fix the language problem but would keep text comparison at the heart of the schedule. It would also leave the slots scattered across duplicated branches, where the Sunday branch repeats the two daily checks word for word. The table makes adding or moving a slot a one-row change.

I also considered using AlarmManager in place of the polling handler. That would change how the service is kept alive and is a much larger shift than the problem calls for. The 30-second polling stays as it is. Only what a tick decides changes.

Here is an example on an English device, Sunday at 16:30. Today the first tick, around 16:30:10, formats "Sun" and "4:30 PM" and calls showNotification(4). The tick around 16:30:40 formats the same strings and calls showNotification(4) again, so the user is alerted twice. With the new code, the first tick sees DAY_OF_WEEK equal to SUNDAY, hour 16 and minute 30. Row 4 matches, lastFiredMinute[4] receives the stamp, and showNotification(4) runs. The second tick computes the same stamp, finds it already stored and skips the row, so there is a single alert.

A second example is a German-language device on a Monday at 7:30. Today the outcome depends on whether the formatted marker happens to be one of the three English spellings. If it is not, nothing is posted. With the new code, DAY_OF_WEEK is MONDAY, hour 7 and minute 30. Row 2 matches and is not Sunday-only, so showNotification(2) runs. Rows 3 and 4 are skipped because it is not Sunday.

There are some edge cases. If articles is still null, showNotification returns early, but the slot is already marked for that minute. Unless onCreate or onDestroy refreshes articles in between, the second tick would have returned early too, because showNotification refreshes articles only after that check, so nothing is lost. The array lives in the instance, so if the service is destroyed and recreated within the same minute, the fresh instance may post the slot once more. The current code can post twice in that situation anyway, so this is no worse. Daylight-saving jumps behave like the wall clock does: a skipped 2:00 hour contains no slot, and the repeated hour contains none either, so nothing fires twice. Since each minute spans two ticks, a tick that lands late still usually leaves one tick inside the minute, as it does today.

The comment above postDelayed describes the second tick replacing the first. That becomes false, so I will rewrite it to say that the second tick is skipped. The closing comment in showNotification about ids 1 to 4 stays correct, but I will mention there that the ids come from the schedule table. The file header comment still describes the behaviour accurately.

Callers are unaffected. SplashActivity only starts the service. The existing test reads and resets the public static articles list and checks that onDestroy starts the service again. Both still hold, because refreshArticles, onDestroy and the articles field stay as they are.

I will leave checkSchedule package-private rather than private, so a test in the same package can drive it with a fixed Calendar. It should pin four things: Sunday 16:30 posts id 4; Monday 16:30 posts nothing; Monday 7:30 posts id 2 with the default locale set to a non-English one; and two calls in the same minute post only once, while the same time a day later posts again.

@@ -7,7 +7,6 @@
  */
 package guide.developer.yovan.guide;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,8 +18,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
@@ -39,59 +36,38 @@
      */
     private int[] iconResIds = {R.drawable.la, R.drawable.la1, R.drawable.la2, R.drawable.la3, R.drawable.la4};
 
-
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Notification slots as {id, hour of day (0-23), minute, Sunday only (1) or every day (0)}.
+     * Times are compared through Calendar fields, so they do not depend on the device locale.
+     */
+    private static final int[][] SCHEDULE = {
+            {1, 21, 1, 0},
+            {2, 7, 30, 0},
+            {3, 11, 30, 1},
+            {4, 16, 30, 1},
+    };
+
+    /**
+     * The minute stamp (milliseconds divided by 60000) in which each slot last fired, indexed by
+     * notification id, so the two ticks of a matching minute post only once.
+     */
+    private long[] lastFiredMinute = new long[SCHEDULE.length + 1];
+
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         refreshArticles();
 
-        // "h:mm a" gives text such as "9:01 PM", and "EEE" a short day name such as "Sun", both in
-        // the default locale. The checks accept three casings of the AM/PM marker.
-        final DateFormat sdf = new SimpleDateFormat("h:mm a");
-        final DateFormat df = new SimpleDateFormat("EEE");
         final Handler handler = new Handler();
         // The runnable posts itself again every 30 seconds, so a matching minute usually gets two
-        // ticks. Both ticks use the same notification id, so the second replaces the first.
+        // ticks. Each slot remembers the minute it last fired, so the second tick is skipped.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                String formattedDate = sdf.format(Calendar.getInstance().getTime());
-                String formattedDay = df.format(Calendar.getInstance().getTime());
-
-
-                // Sundays add 11:30 am (id 3) and 4:30 pm (id 4) to the daily 9:01 pm (id 1) and
-                // 7:30 am (id 2).
-                if (formattedDay.equals("Sun")) {
-
-                    if (formattedDate.equals("9:01 pm") || formattedDate.equals("9:01 PM") || formattedDate.equals("9:01 Pm")) {
-                        showNotification(1);
-                    }
-
-                    if (formattedDate.equals("7:30 am") || formattedDate.equals("7:30 AM") || formattedDate.equals("7:30 Am")) {
-                        showNotification(2);
-                    }
-
-                    if (formattedDate.equals("11:30 am") || formattedDate.equals("11:30 AM") || formattedDate.equals("11:30 Am")) {
-                        showNotification(3);
-                    }
-
-                    if (formattedDate.equals("4:30 pm") || formattedDate.equals("4:30 PM") || formattedDate.equals("4:30 Pm")) {
-                        showNotification(4);
-                    }
-                } else {
-
-                    if (formattedDate.equals("9:01 pm") || formattedDate.equals("9:01 PM") || formattedDate.equals("9:01 Pm")) {
-                        showNotification(1);
-                    }
-
-                    if (formattedDate.equals("7:30 am") || formattedDate.equals("7:30 AM") || formattedDate.equals("7:30 Am")) {
-                        showNotification(2);
-                    }
-
-                }
+                checkSchedule(Calendar.getInstance());
 
                 handler.postDelayed(this, 30000);
             }
@@ -124,6 +100,30 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         onDestroy();
+    }
+
+    /**
+     * Posts the notification of every slot in SCHEDULE whose hour and minute match the given time
+     * and whose day rule allows it. Sundays add 11:30 (id 3) and 16:30 (id 4) to the daily 21:01
+     * (id 1) and 7:30 (id 2). Each slot posts at most once per minute.
+     */
+    void checkSchedule(Calendar now) {
+        boolean sunday = now.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        long minuteStamp = now.getTimeInMillis() / 60000;
+
+        for (int[] slot : SCHEDULE) {
+            int id = slot[0];
+            if (slot[3] == 1 && !sunday)
+                continue;
+            if (slot[1] != hour || slot[2] != minute)
+                continue;
+            if (lastFiredMinute[id] == minuteStamp)
+                continue;
+            lastFiredMinute[id] = minuteStamp;
+            showNotification(id);
+        }
     }
 
     /**
@@ -215,8 +215,8 @@
         // Make this notification automatically dismissed when the user touches it
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Each time slot has its own id from 1 to 4, and a later post with the same id replaces
-        // the earlier one.
+        // Each time slot in SCHEDULE has its own id from 1 to 4, and a later post with the same
+        // id, such as the next day's, replaces the earlier one.
         mNotificationManager.notify(id, notification);
 
     }
